A notification can carry one cta for a tap on the notification itself and two more, cta1 and cta2, meant as buttons, but `NotificationResponse` offers them only as separate nullable strings. Whoever displays a notification or handles a click has to pick the right fields for each slot and decide alone whether a half-filled slot is usable, so those decisions can drift apart. Please let callers ask a notification for its tap cta, for its usable buttons in order, and for the cta that belongs to a clicked slot. The existing fields, JSON keys and parcel format must stay as they are.

The class mirrors the notification payload one key at a time. `ctaType` and `ctaAction` stand next to each other, and `cta1Type` opens a further group that has its own label and action, with cta2 repeating that shape. Every one of these is a nullable `String` that defaults to null. The relation between a type, a label and an action exists only in the property names, so nothing in the class says which values belong together or when a group is complete enough to use.

That matters in at least two situations. Code that builds the system notification needs the buttons, and code that reacts to a click needs the type and action of whichever one was pressed. `NewPushNotificationState` keeps a whole `NotificationResponse` in a public field, so the object does travel beyond the point where the payload is parsed. Any consumer that wants a cta today must repeat the field selection and the blank checks.

I want the class to answer three questions: what a tap on the notification runs, which buttons to show, and which cta belongs to a given slot. The answers come back as a small `Cta` value with `slot`, `type`, `label` and `action`. `tapCta` and `buttonCtas` cover display, while `findCta` covers the click. The first two are built on `findCta`, so there is only one mapping from a slot to its fields.

The alternative that the shape of the data suggests is to replace the flat strings with a list of nested objects. That would change the JSON keys the payload uses and also what goes into the parcel, which is far too much for a convenience on the reading side. Computed properties avoid both. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel code needs no new value. They are also outside the primary constructor, so the generated `equals` and `toString` ignore them.

The rule for a usable slot needs some care. A button without a label has nothing to show, so a missing or blank label rules the slot out. I do not demand both a type and an action, because some types probably need no target, for example one that merely dismisses the notification. A slot with a label is therefore usable when at least one of type and action is not blank. If both are blank, a press could do nothing and the button is left out.

The tap slot follows the same rule minus the label, since the payload has `ctaType` and `ctaAction` but no label key for it. `tapCta` therefore always has a null `label`, and it is null itself only when both strings are missing or blank. Reading this group as the cta for a tap on the notification is an inference from the names and from the missing label, though it is the natural one. It should still be checked against whatever currently handles that tap.

Take a payload with `cta1Type` "link", `cta1Label` "Track" and `cta1Action` "orders/7", and with every cta2 value and both tap values null. At present a caller gets only those loose strings and has to work out that there is one button and no tap cta. With the new members, `buttonCtas` holds the single entry `Cta(1, "link", "Track", "orders/7")` and `tapCta` is null. `findCta(2)` is null too, because cta2 has no label.

A second payload shows why the slot is part of the result. Let `cta1Label` be a single space, `cta2Type` "dismiss", `cta2Label` "Later" and `cta2Action` null. A plain null check on the label, which is easy to write against today's fields, would let the blank first button through. `buttonCtas` instead returns one entry, `Cta(2, "dismiss", "Later", null)`, which sits at index 0 although its slot is 2. A click handler given the index would look up the wrong cta, whereas one given the slot finds the right one.

The slots are plain `Int` constants and not an enum, because a click typically comes back through an `Intent`, where an integer extra is the simplest thing to carry, and it can double as a request code. A number that matches no constant gives null from `findCta` instead of an exception. So a handler that reads a missing extra with a default of -1 simply finds no cta. A default of 0 would be a mistake, since 0 is `SLOT_TAP`, and callers should keep that in mind.

The properties of `NotificationResponse` are `var`, so I compute the answer on each access and store nothing. If someone sets `cta1Label` after a first call, the next call reflects it. The cost is a few small checks and a few short-lived objects, which is negligible for a notification. A `Cta` already handed out is a snapshot with `val` properties and does not follow later changes, which suits a click target.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, and the names of the properties stay the same. Java code can reach the new members as `getTapCta()`, `getButtonCtas()` and `findCta(int)`, and the constants as static fields of `NotificationResponse`. The comment at the top of the source should say that these views belong to neither the JSON nor the parcel, so that nobody later tries to add them to the parcel order.

Tests should pin both payloads above, including the slot number in the second one. They should also cover a payload with two complete buttons, where cta1 must come before cta2, and a label whose type and action are both blank, which must give no button. For the tap slot, a type alone and an action alone must each produce a `Cta`. An unknown slot such as 3 must return null. Finally, serialising a filled notification with Gson should produce no key named after `tapCta` or `buttonCtas`.

@@ -3,7 +3,9 @@
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a matching pair. The writer emits fields in a fixed order, and the
  * reader rebuilds the object by reading them back by position through the constructor, so both
- * sides must change together.
+ * sides must change together. The flat cta, cta1 and cta2 fields can also be read as Cta objects
+ * through tapCta, buttonCtas and findCta. Those are computed from the fields on each call, so they
+ * are part of neither the JSON nor the parcel.
  */
 package com.dalrotia.mdp.reduxAppStore.models.notification
 
@@ -23,6 +25,8 @@
     @field:SerializedName("timeStamp")
     var timeStamp: String? = null,
 
+    // ctaType and ctaAction describe the cta for a tap on the notification itself, which tapCta
+    // exposes. This slot has no label.
     @field:SerializedName("ctaType")
     var ctaType: String? = null,
 
@@ -32,6 +36,8 @@
     @field:SerializedName("mediaAttachmentUrl")
     var mediaAttachmentUrl: String? = null,
 
+    // cta1 and cta2 are the two button slots, which buttonCtas exposes in that order. A slot is a
+    // usable button when its label is not blank and at least one of its type and action is not.
     @field:SerializedName("cta1Type")
     var cta1Type: String? = null,
 
@@ -93,6 +99,43 @@
     var key: String? = null
 
 ): Parcelable {
+    // The cta to run when the notification itself is tapped, or null when ctaType and ctaAction
+    // are both missing or blank. Its label is always null.
+    val tapCta: Cta?
+        get() = findCta(SLOT_TAP)
+
+    // The ctas to show as buttons, cta1 before cta2, without the slots that are not usable. An
+    // entry's index can differ from its slot, so pass the slot to a click handler, not the index.
+    val buttonCtas: List<Cta>
+        get() = listOf(SLOT_CTA1, SLOT_CTA2).mapNotNull { slot -> findCta(slot) }
+
+    // Returns the cta in the given slot, which is one of the SLOT_ constants, or null when the
+    // slot is unknown or not usable.
+    fun findCta(slot: Int): Cta? {
+        return when (slot) {
+            SLOT_TAP -> createCta(slot, this.ctaType, null, this.ctaAction)
+            SLOT_CTA1 -> createButtonCta(slot, this.cta1Type, this.cta1Label, this.cta1Action)
+            SLOT_CTA2 -> createButtonCta(slot, this.cta2Type, this.cta2Label, this.cta2Action)
+            else -> null
+        }
+    }
+
+    // A button without a label has nothing to show, so the slot is not usable.
+    private fun createButtonCta(slot: Int, type: String?, label: String?, action: String?): Cta? {
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        return createCta(slot, type, label, action)
+    }
+
+    // Either a type or an action is enough, because a type may need no action value.
+    private fun createCta(slot: Int, type: String?, label: String?, action: String?): Cta? {
+        if (type.isNullOrBlank() && action.isNullOrBlank()) {
+            return null
+        }
+        return Cta(slot, type, label, action)
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0;
@@ -139,6 +182,17 @@
         out.writeString(key)
     }
 
+    /**
+     * One usable cta of a notification. It is a snapshot, so later changes to the notification's
+     * fields do not reach it. The slot is the value that findCta takes to look it up again.
+     */
+    data class Cta(
+        val slot: Int,
+        val type: String?,
+        val label: String?,
+        val action: String?
+    )
+
     class Creator : Parcelable.Creator<NotificationResponse> {
         override fun createFromParcel(parcel: Parcel): NotificationResponse {
             // Kotlin evaluates arguments left to right, so each readString lands in the
@@ -165,6 +219,14 @@
     }
 
     companion object {
+        // Slot of the cta for a tap on the notification itself. Callers may carry slot numbers in
+        // an Intent, so the values must stay stable.
+        const val SLOT_TAP = 0
+
+        // Slots of the two button ctas.
+        const val SLOT_CTA1 = 1
+        const val SLOT_CTA2 = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationResponse> = Creator()
     }
